When loading one shared picture fails, the failure is silent and can affect other pictures. An OutOfMemoryError on one image abandons the whole round: unfinished records stay marked as loading and pending views are never told to rebind. A denied read escapes the loader, and undecodable stored bytes produce an empty drawable. Please contain each failure to its own record. Use the stored thumbnail when the media file gives no image, and the normal fallback when neither does. Always notify pending views, and log what went wrong with the record's URI.

I start from what a failure costs today. The load loop walks pendingRequests from the last index to the first, and the only OutOfMemoryError handler visible around the decoding is the empty one at the end of handleMessage. A single oversized picture therefore ends the whole round. The comment beside the sendEmptyMessage call admits the result: the message is skipped and claimed entries stay CACHING. Since only an UNCACHED entry is claimed, those records are not picked up again by a later round.

Take three claimed records, where the one at index 1 has a file too large to decode. Index 2 loads first and is fine. Index 1 throws, control jumps to the outer catch, and index 0 is never attempted. Records 0 and 1 remain CACHING, and the owner gets no message from this round, so even the good picture at index 2 is not rebound by it. With the new handling, index 1 fails alone, index 0 gets its turn, and the message goes out.

The file branch has two further gaps. It catches FileNotFoundException only, so a SecurityException from openInputStream, when the provider refuses the read, leaves handleMessage and probably takes the process down with it. And when createFromStream returns null, nothing records that the file was unreadable. In both the missing-file and the undecodable case the drawable is simply null, and the stored bytes are not consulted because they sit in the else branch.

The bytes branch has a quieter fault. decodeByteArray returns null when it cannot decode its input, and the present code passes that straight to the BitmapDrawable constructor. For stored bytes such as 1, 2, 3, which are no image format, the result is a non-null drawable wrapping no bitmap. The view would then probably show an empty area rather than the fallback. Under the new lines the null bitmap is noticed, a warning is logged, and drawable stays null.

I want the stored bytes to become a second chance rather than an alternative. If the media file exists but cannot be opened, decoded or held in memory, the thumbnail is much smaller and likely to succeed where the file did not. So drawable starts as null, the file is tried when it exists, and the bytes are tried whenever drawable is still null. A record whose file decodes never reaches getBytes, exactly as now, and a record with no file goes straight to its bytes.

When both sources give nothing, the existing continue is the right exit. It leaves the record in pendingRequests, and the loop further down stores it as STATE_CACHED with no drawable, which according to its comment makes bindView show its fallback and stop queuing. I only have to widen that comment, because it speaks of records with neither a file nor bytes, and it will now also cover sources that exist but yield no image.

The obvious alternative for a failed record is to set it back to UNCACHED so that it is retried. I decide against that. The message makes the owner rebind pending views, and a record that is still UNCACHED would probably be queued again at once, so a picture that never fits in memory could keep the loader spinning. Settling on the fallback always terminates. The price is that a temporary shortage can leave a picture on its fallback for as long as the cache entry lives.

Memory can still run out outside the two decode calls, so the outer catch stays, but it has to finish the job. It goes through what is left in pendingRequests, and every entry still CACHING becomes STATE_CACHED with no drawable. I change the existing entry in place instead of creating a new one, since allocating right after an OutOfMemoryError is asking for trouble. The state check matters because the second loop does not remove records, so some in the list may already be settled.

That cleanup relies on every claimed record being in the list. At present the entry is marked CACHING first and added afterwards, so if growing the list runs out of memory, the mark has no matching record. Adding first and marking second closes this: a failed add leaves the entry UNCACHED, free for a later round. An early failure of this kind does put records claimed before it on the fallback without an attempt, which I accept for such a rare case.

The notification moves after the try block so that both outcomes reach it. One consequence is that an OutOfMemoryError from sending the message itself is no longer swallowed. The same holds for the log call in the outer handler, which is why the settling runs before it. Both need very little memory compared with a bitmap, so I consider that acceptable. The pause rule is kept: while owner.paused is true the cleanup stores nothing, as with the results of an ordinary round.

For messages I use warnings for single records and an error for an abandoned round. Each warning says whether the file or the thumbnail was at fault and includes the URI, and the exception is passed along where there is one. A record that simply has no file and no bytes is not logged, because that is a normal state and not a failure. ContentImageLoader constructs the thread, starts it and calls requestLoad, and none of those calls changes in signature or meaning.

A test should pin down the isolation first: three records, the middle one failing with an OutOfMemoryError and having no bytes, must end with three STATE_CACHED entries, two of them holding drawables, and one message to the owner. Others should cover a refused read with good bytes giving the thumbnail, a broken file with no bytes giving an entry without a drawable, and undecodable bytes giving the same. A last one should run the middle-failure case with the owner paused and check that no entry becomes STATE_CACHED.

@@ -1,9 +1,11 @@
 /*
  * Runs the decode step for ContentImageLoader on its own looper. Each message claims every
  * UNCACHED entry behind a pending view by marking it CACHING. It then loads each one from its
- * media file when that exists, or else from its stored thumbnail bytes. Results are stored as new
- * STATE_CACHED entries unless the owner is paused. A MESSAGE_LOAD_IMAGES message is then sent to
- * the owner's handler so pending views are rebound.
+ * media file when that exists, or else from its stored thumbnail bytes, which are also used when
+ * the media file cannot be opened or decoded. Results are stored as STATE_CACHED entries unless
+ * the owner is paused; a record that gives no image is stored without a drawable. A
+ * MESSAGE_LOAD_IMAGES message is then sent to the owner's handler, even after an
+ * OutOfMemoryError, so pending views are rebound.
  */
 package com.oblezo.android.pico.contentsharing;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,6 +27,7 @@
 
 final class ImageLoaderThread extends HandlerThread implements Handler.Callback {
 
+    private static final String TAG = "ImageLoaderThread";
     private static final int MESSAGE_LOAD_IMAGES = 0;
 
     final ContentImageLoader owner;
@@ -63,8 +67,9 @@
                 SharedContentRecord info = (SharedContentRecord) i.next();
                 ImageCacheEntry entry = (ImageCacheEntry) owner.cacheEntries.get(info);
                 if (entry != null && entry.state == ImageCacheEntry.STATE_UNCACHED) {
+                    // Listed before it is marked, so every claimed entry can be settled later.
+                    pendingRequests.add(info);
                     entry.state = ImageCacheEntry.STATE_CACHING;
-                    pendingRequests.add(info);
                 }
             }
 
@@ -72,7 +77,7 @@
             for (int i = pendingRequests.size() - 1; i >= 0; i--) {
                 SharedContentRecord sharedContentRecord = (SharedContentRecord) pendingRequests.get(i);
 
-                Drawable drawable;
+                Drawable drawable = null;
                 if (ContentSharingUtils.mediaFileExists(sharedContentRecord.getUri(), sharedContentRecord.type)) {
                     InputStream stream = null;
                     try {
@@ -80,8 +85,15 @@
                         drawable = Drawable.createFromStream(
                                 stream,
                                 sharedContentRecord.getUri().toString());
+                        if (drawable == null) {
+                            Log.w(TAG, "Could not decode media file " + sharedContentRecord.getUri());
+                        }
                     } catch (FileNotFoundException fnf) {
-                        drawable = null;
+                        Log.w(TAG, "Could not open media file " + sharedContentRecord.getUri(), fnf);
+                    } catch (SecurityException se) {
+                        Log.w(TAG, "Not allowed to read media file " + sharedContentRecord.getUri(), se);
+                    } catch (OutOfMemoryError oom) {
+                        Log.w(TAG, "Out of memory decoding media file " + sharedContentRecord.getUri(), oom);
                     } finally {
                         if (stream != null) {
                             try {
@@ -90,15 +102,28 @@
                             }
                         }
                     }
-                } else {
+                }
+
+                // The stored bytes also stand in for a media file that gave no image.
+                if (drawable == null) {
                     byte[] byteArray = sharedContentRecord.getBytes();
                     if (byteArray != null) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                        drawable = new BitmapDrawable(owner.context.getResources(), bitmap);
-                    } else {
-                        // Leaves the record in pendingRequests for the loop below.
-                        continue;
+                        try {
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                            if (bitmap != null) {
+                                drawable = new BitmapDrawable(owner.context.getResources(), bitmap);
+                            } else {
+                                Log.w(TAG, "Could not decode thumbnail of " + sharedContentRecord.getUri());
+                            }
+                        } catch (OutOfMemoryError oom) {
+                            Log.w(TAG, "Out of memory decoding thumbnail of " + sharedContentRecord.getUri(), oom);
+                        }
                     }
+                }
+
+                if (drawable == null) {
+                    // Leaves the record in pendingRequests for the loop below.
+                    continue;
                 }
 
                 // Update the cache
@@ -120,8 +145,8 @@
                 pendingRequests.remove(i);
             }
 
-            // Records with neither a file nor bytes become STATE_CACHED with no drawable, so
-            // bindView shows its fallback and stops queuing them.
+            // Records for which neither file nor bytes gave an image become STATE_CACHED with no
+            // drawable, so bindView shows its fallback and stops queuing them.
             for (int i = 0, count = pendingRequests.size(); i < count; i++) {
                 SharedContentRecord req = (SharedContentRecord) pendingRequests.get(i);
                 if (!owner.paused) {
@@ -130,11 +155,29 @@
                     owner.cacheEntries.put(req, newEntry);
                 }
             }
-            // Skipped when an OutOfMemoryError is caught, leaving claimed entries as CACHING.
-            owner.handler.sendEmptyMessage(ContentImageLoader.MESSAGE_LOAD_IMAGES);
         } catch (OutOfMemoryError oom) {
+            settleUnfinishedRequests();
+            Log.e(TAG, "Out of memory while loading images, round abandoned", oom);
         }
+        // Sent after an OutOfMemoryError too, so views of finished records are still rebound.
+        owner.handler.sendEmptyMessage(ContentImageLoader.MESSAGE_LOAD_IMAGES);
         return result;
     }
 
+    /**
+     * Turns entries still CACHING after an abandoned round into STATE_CACHED with no drawable.
+     * Changes them in place, because memory has just run out. Like any result, this is not
+     * stored while the owner is paused.
+     */
+    private void settleUnfinishedRequests() {
+        for (int i = 0, count = pendingRequests.size(); i < count; i++) {
+            SharedContentRecord req = (SharedContentRecord) pendingRequests.get(i);
+            ImageCacheEntry entry = (ImageCacheEntry) owner.cacheEntries.get(req);
+            if (!owner.paused && entry != null && entry.state == ImageCacheEntry.STATE_CACHING) {
+                entry.cachedDrawable = null;
+                entry.state = ImageCacheEntry.STATE_CACHED;
+            }
+        }
+    }
+
 }
